Every press of a test panel's start button creates and starts a brand-new thread. That thread does only two small things: it attaches the listener and queues one engine request, then it exits. Operators press these buttons over and over during a test session, and several panels can share a screen, so thread creation and teardown cost more than the work itself. Starting a run should reuse one long-lived background worker. Runs must still leave the event thread at once, keep their current thread name, and never keep the application alive on shutdown.

When the start button is pressed today, its action listener first disables the button. It then builds an anonymous subclass of Thread named "Execute Thread" and starts it. That thread's run method adds the shared listener to the task, reads the panel's engine, casts it to ITorrizaEngine and enqueues an EngineRequest whose execute calls task.execute(). After that the thread has nothing left to do and dies. The real test work happens later on the engine's own queue, not on this thread.

So each press pays for allocating a Thread, starting a native thread and tearing it down. The payload is a listener registration and one enqueue. On a panel that operators drive repeatedly, and with several TstPanel subclasses on screen, this is the path that runs most often, and thread churn is most of its cost. Take three presses in a session. Today they produce three Thread objects and three native thread start and exit cycles. With a reused worker they produce one thread, created on the first press and idle afterwards.

I want to keep the work off the event dispatch thread. The existing comment says the listener is attached and the request queued off the event thread. addListener and enqueueRequest are probably synchronized against the engine's own worker, so calling them directly from the button handler could stall the UI. Running them inline is therefore not an option. SwingWorker would also move the work off the EDT. But it is built for handing results back to the EDT and brings its own multi-thread pool, which is more machinery than two calls need. A plain single-thread executor from java.util.concurrent fits best, and it needs no library the file does not already have access to.

The executor should be one static field shared by all panels, not one per instance. Test panels are created per task, as the O2 sensor calibration subclass shows, and a per-instance executor would leave an idle thread behind for every panel ever built. One worker is enough because each job is tiny and only queues work elsewhere. A single thread also runs submissions in FIFO order. Requests from quick presses on different panels now reach the engine queue in press order. Before, independent threads could race and enqueue in either order. That is a small behavioural tightening that no caller can rely on the opposite of.

The worker thread comes from a ThreadFactory. The factory keeps the existing name "Execute Thread", so anything that looks for that name in a thread dump still finds it. It also marks the thread as a daemon. The old threads were non-daemon but lived only for an instant, so they never held up JVM exit in practice. A long-lived idle non-daemon worker would hold it up. Making it a daemon keeps shutdown behaving as it does today. newSingleThreadExecutor creates its thread lazily on the first execute, so a panel that is never pressed costs nothing.

Inside the job the body stays the same. The listener is attached, the engine is read when the job runs rather than when the button was pressed, and the request is queued with the same debugString built from the captured name. Only the wrapper changes: the Thread subclass with its run method becomes a Runnable handed to the executor, and the trailing start call becomes the closing of the execute call. The captured variables, name and the panel's task and engine, are used exactly as before. The anonymous Runnable is an inner class of the same listener, so they remain accessible.

If the job throws, for example a ClassCastException because the engine is not an ITorrizaEngine, or a NullPointerException because no engine or task is set, the behaviour matches today's. Today the dedicated thread dies with an uncaught exception and the button stays disabled. With the executor, the worker thread dies the same way, and the executor makes a fresh worker for the next submission. Later presses on other panels are therefore not blocked by one failure. The failing panel's button stays disabled as before, because completed never fires.

Some text has to follow the change. The class header describes pressing the button as starting "a new thread". That becomes false, so it must now describe the shared worker. The comment above the submission gets the same correction. The new field also needs a short comment explaining why it is static, single-threaded and daemon. The three imports for ExecutorService, Executors and ThreadFactory come in with it.

Nothing a caller uses changes. setSTask, setEngine, findSTaskOnEngine and the constructor keep their signatures and behaviour, and the subclass calling setSTask with its engine task still compiles and gets the same button state. The listener's completed callback still re-enables the button and detaches itself. It still runs on whatever thread the task fires it from, exactly as now.

A test should press the start button of a panel holding a task its engine lists several times, completing the task between presses. It should check that each press leads to one enqueueRequest on the engine. It should check that the code doing the enqueue runs on a thread named "Execute Thread" that is a daemon, and that the same thread instance serves every press. A second case should give the panel an engine that is not an ITorrizaEngine, press once, then press on another panel with a proper engine, and check that the second request is still queued.

@@ -3,8 +3,10 @@
  * picking another task from the engine. The panel registers itself as an engine consumer, so
  * setEngine stores the engine and can disable the button. setSTask rebuilds the panel with a fresh
  * button that is enabled only when the engine lists the task. Pressing the button disables it,
- * then a new thread attaches the shared listener and queues a request that runs the task on the
- * engine. The listener's completed callback enables the button again and detaches itself.
+ * then a background worker thread shared by all test panels attaches the shared listener and
+ * queues a request that runs the task on the engine; repeated presses reuse that one thread
+ * instead of starting a new one each time. The listener's completed callback enables the button
+ * again and detaches itself.
  */
 package itec.blue;
 
@@ -19,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +44,24 @@
 
     /** Messages */
     private static Messages messages = Messages.getMessages(Resources.class);
+
+    /**
+     * Single worker shared by all test panels that attaches the listener and queues the engine
+     * request off the event thread. Its one thread is created on first use and then kept, so a
+     * press of the start button no longer pays for creating and starting a thread; it is a daemon
+     * so that, while idle, it never keeps the application from exiting.
+     */
+    private static final ExecutorService executor =
+        Executors.newSingleThreadExecutor( new ThreadFactory()
+        {
+            @Override
+            public Thread newThread( Runnable r )
+            {
+                final Thread t = new Thread( r, "Execute Thread" ); //NON-NLS
+                t.setDaemon( true );
+                return t;
+            }
+        } );
 
     /**
      * Null until setEngine supplies one; while it is null the popup item does nothing and setSTask
@@ -168,8 +191,9 @@
                     // Disabled at once so a second press cannot start another run before completed
                     // fires.
                     startButton.setEnabled(false);
-                    // The listener is attached and the request queued off the event thread.
-                    new Thread( "Execute Thread" ) {
+                    // The listener is attached and the request queued off the event thread, on the
+                    // shared worker rather than on a thread created for this press.
+                    executor.execute( new Runnable() {
                         @Override
                         public void run() {
                             task.addListener( getListener() );
@@ -193,7 +217,7 @@
                                 }
                            } );
                         }
-                    }.start();
+                    } );
                 }
             });
         }
